A lodestone compass teleport puts the player on top of the lodestone without checking whether there is room there. If the lodestone is covered by a block, or has only one free block above it, the player is sent into solid blocks and suffocates, and the ender pearl is gone anyway. The landing hold also snaps a sinking player back to the same spot even if it has been filled in since. A use whose landing spot cannot fit a standing player should be refused, keep the pearl, and say why in the action bar. The hold should never return a player into blocks.

Today tryTeleport works out the target, checks cooldown, dimension, compass count and coordinate limits, and then takes a pearl. Only after that does it compute the destination with getLandingPosition, load the chunk and call teleportTo. Nothing between the lodestone lookup and the teleport asks whether the destination is free. Without a Simulated projection the destination is Vec3.atBottomCenterOf(targetPos.above()), the bottom centre of the block directly above the lodestone. With a projection it is the projected point raised by 1.05. Both are fixed offsets from the target, so whatever sits there is where the player goes.

Here is a concrete case. A lodestone at (10, 64, -5) has stone at (10, 65, -5). The destination is (10.5, 65.0, -4.5). A standing player's box there spans x 10.2 to 10.8, y 65.0 to 66.8 and z -4.8 to -4.2, which lies inside that stone. Under the present lines the pearl is consumed, the player is moved into the stone, and the hold in onServerTick keeps them there for the 20 anchor ticks while they take suffocation damage. A lodestone with air at y 65 but a block at y 66 fails in the same way, because the box reaches 66.8. Only two clear blocks above the lodestone, or blocks without collision such as a torch, give a safe landing.

The fix needs a clearance test that runs before the pearl is taken, and a refusal that tells the player what happened. The file's header and comments make a point of "every precondition before taking the pearl, so a refused use never costs one", so an obstructed landing belongs with those preconditions. It must not be a late failure after consumeEnderPearl. For that, the destination has to be computed, and its chunk loaded, earlier than it is now. Otherwise the block states I test could come from a chunk that is not loaded yet. So I move getLandingPosition and the getChunk call above the pearl check, and run the new test right after them. The chunk comment changes to say that loading first makes the blocks real when they are checked, as well as making the ground exist on arrival.

For the test I use the collision system rather than checking two block states by hand. A check like "is feet block air and is head block air" would be wrong in both directions. It would refuse harmless non-air blocks like torches or flowers, and it would miss the projected case, where the destination is not block-aligned and the box can straddle neighbouring blocks. level.noCollision(player, box) already deals with partial shapes and misaligned boxes. I build the box with player.getDimensions(Pose.STANDING).makeBoundingBox(destination). Standing dimensions are used even if the player is crouching or swimming when they right-click. teleportTo does not lock them into that pose, so a gap that only fits a crouch would leave them stuck in blocks once they stand up. I deflate the box by 1.0E-7 so that a box resting exactly on the lodestone's top face at y 65.0 is never read as an overlap. That tiny margin cannot hide a real block at y 65 or 66.

With the new lines, the stone example fails noCollision. tryTeleport then shows a red action-bar message and returns false before consumeEnderPearl, so the pearl count, the cooldown and PENDING_LANDINGS are all untouched. Since the function returns false, neither interaction handler cancels the event, and the click falls through to normal compass or block behaviour, just as for every other refusal. With two free blocks, the box ends at 66.8, below 67, and the teleport goes ahead as today. In the projected case, the box starts 1.05 above the projected point, and the same test decides.

The message follows showMissingEnderPearl: a literal component styled ChatFormatting.RED, sent with the action-bar flag. I add a sibling method rather than making the existing one generic. That leaves the "1x Ender Pearl" text and its call site unchanged, and keeps the two reasons easy to tell apart. The text reads "Lodestone obstructed".

One ordering change is visible to players. If the landing is blocked and the player also has no pearl, they now see the obstruction message instead of "1x Ender Pearl". I think that is right: clearing the lodestone is what they must do first, and a pearl would not help yet. Another side effect is that getChunk now runs for uses that later fail on the missing pearl. That is a synchronous load of a chunk the player was trying to reach anyway, and the 15-second cooldown only applies to successful uses, so I accept the cost.

The hold has the same weakness. When the player sinks more than REANCHOR_DROP_DISTANCE below landing.position.y, onServerTick teleports them back to landing.position. If someone has placed a block there since the teleport, the hold would drag the player into that block. The same isLandingClear test guards the re-anchor. If the spot is no longer clear, the hold ends for that player instead of teleporting them. I still call resetFallDistance on that tick, so ending the hold early does not suddenly expose fall distance built up during it. The continue skips the tick counter, but the entry is already removed, so nothing is lost. I also pull the (ServerLevel) cast into a local, since it is now used twice.

I considered searching upward for the nearest clear spot instead of refusing. It makes the destination unpredictable: a lodestone under a roof would drop the player on the roof, or in a room above it. Refusing keeps the rule simple: the compass takes you to the lodestone or does nothing. The player can fix it by clearing two blocks.

The header comment gets one sentence saying an obstructed landing is refused like the other preconditions. The comment above the pearl check still holds, because the clearance check now sits above it. No public name changes. The class stays a static event subscriber, so code that registers it by class object behaves as before.

A test should pin down four things. A lodestone with stone directly above is refused, with the pearl count unchanged and no cooldown. A lodestone with a block only at the second height is also refused. A lodestone with two air blocks, or a torch above it, still teleports to (x + 0.5, y + 1, z + 0.5) and takes exactly one pearl. During the hold, placing a block at the landing spot and pushing the player down more than one block ends the hold without moving the player back.

@@ -2,7 +2,8 @@
  * Turns a right-click with a lodestone-bound compass into a server-side teleport to that
  * lodestone, paid for with one ender pearl and followed by a 300-tick compass cooldown. Both
  * interaction handlers share tryTeleport, which checks every precondition before taking the pearl,
- * so a refused use never costs one. When the optional Simulated mod reports a projected position
+ * so a refused use never costs one; a lodestone whose landing spot cannot fit a standing player is
+ * refused the same way. When the optional Simulated mod reports a projected position
  * for the lodestone, that point is used instead of the block itself. A successful teleport records
  * a PendingLanding, and the server tick handler then holds the player at that spot for a short
  * time so they don't fall.
@@ -25,11 +26,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.LodestoneTracker;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -91,8 +94,16 @@
             // Small drops are allowed: with a landing y of 64.05, a player at 63.2 stays put,
             // while one at 62.9 (below 63.05) is moved back.
             if (player.getY() < landing.position.y - REANCHOR_DROP_DISTANCE) {
+                ServerLevel level = (ServerLevel) player.level();
+                // A landing spot that has been filled in since the teleport is no longer a safe
+                // place to return the player to, so the hold ends instead of moving them into it.
+                if (!isLandingClear(player, level, landing.position)) {
+                    player.resetFallDistance();
+                    iterator.remove();
+                    continue;
+                }
                 player.teleportTo(
-                    (ServerLevel) player.level(),
+                    level,
                     landing.position.x,
                     landing.position.y,
                     landing.position.z,
@@ -161,16 +172,23 @@
             return false;
         }
 
+        Vec3 destination = getLandingPosition(pos, projectedPos);
+        // Loading the destination chunk before the clearance check means the blocks at the landing
+        // spot are real when they are inspected, and the ground exists when the player arrives.
+        targetLevel.getChunk(BlockPos.containing(destination));
+
+        // A lodestone covered by blocks would put the player inside them, so the landing spot has
+        // to fit a standing player; a refusal here still keeps the pearl.
+        if (!isLandingClear(player, targetLevel, destination)) {
+            showLandingBlocked(player);
+            return false;
+        }
+
         // The pearl is taken only after every other check has passed.
         if (!consumeEnderPearl(player)) {
             showMissingEnderPearl(player);
             return false;
         }
-
-        Vec3 destination = getLandingPosition(pos, projectedPos);
-        // Loading the destination chunk before the move means the ground exists when the player
-        // arrives.
-        targetLevel.getChunk(BlockPos.containing(destination));
 
         if (player.isPassenger()) {
             // Passengers are dismounted first so the player doesn't stay tied to the vehicle.
@@ -196,6 +214,14 @@
         );
     }
 
+    private static void showLandingBlocked(ServerPlayer player) {
+        // Shown in the action bar like the missing-pearl message, so the two refusals look alike.
+        player.displayClientMessage(
+            Component.literal("Lodestone obstructed").withStyle(ChatFormatting.RED),
+            true
+        );
+    }
+
     private static Vec3 getLandingPosition(BlockPos targetPos, Vec3 projectedPos) {
         if (projectedPos != null) {
             // The projected point is raised by 1.05 blocks so the player is placed just above it
@@ -206,6 +232,15 @@
         // With no projection the player stands centred on top of the lodestone: a lodestone at
         // (10, 64, -5) gives (10.5, 65.0, -4.5).
         return Vec3.atBottomCenterOf(targetPos.above());
+    }
+
+    private static boolean isLandingClear(ServerPlayer player, ServerLevel level, Vec3 destination) {
+        // The box is a standing player's even when the player is crouching or swimming, so a gap
+        // that only fits the current pose doesn't pass and trap them once they stand up.
+        AABB landingBox = player.getDimensions(Pose.STANDING).makeBoundingBox(destination);
+        // Shrinking by a hair keeps a box resting exactly on the lodestone's top face from being
+        // mistaken for an overlap.
+        return level.noCollision(player, landingBox.deflate(1.0E-7D));
     }
 
     // Looks up the Simulated mod's projected lodestone position via reflection, so the mod stays an optional dependency.
